When `config` is read before any `push_keepalive` value is stored, the getter returns a default and then keeps returning it for the rest of the object's lifetime, even after `updateSettings` delivers the real setting. A stored string that does not parse has the same effect. An early read therefore disables the delivered setting until a new object is created.

A default should last only until an update delivers `push_keepalive`, even when the read and the update run on different threads. A value that really came from storage must stay fixed once it has been returned, as it does today.

The getter resolves `push_keepalive` in a fixed order: `mStickySettings`, then `mCachedSettings`, then a Gson parse of the string in `mStorage`, and finally `createDefault()`. Whatever comes out of the last three steps is put into `mStickySettings`, and the sticky map is the first thing checked on the next read. Nothing distinguishes a value that was parsed from one that was made up because there was nothing to parse.

That is the cause of the problem. `updateSettings` writes the new string to `mStorage` and removes the key from `mCachedSettings`, so it clearly intends the next read to look at the storage again. The removal achieves nothing, because any read that filled the cached map also filled the sticky map, and the sticky entry is found first. For a parsed value this is the intended pinning. For a default it means that one early read decides the configuration until the object goes away.

Take a fresh install where `mStorage.g("push_keepalive")` is false. The first read creates a default and stores it in both maps. Then `updateSettings` receives JSON in which `push_keepalive` is a valid object string. The string reaches `mStorage`, and the cached entry is removed. Under the present lines the second read still finds the sticky default and returns it. Under the new lines the first read leaves the sticky map empty, so the second read goes to the storage, parses the string, pins the entity and returns it.

The second example is a stored string of `{`, which is truncated JSON. Gson throws, and the catch block reports the error and substitutes a default, which becomes sticky. If a later update replaces `{` with a complete object, the present getter still returns the default. With the new code the failed parse gives a default that is only cached, the update removes it, and the next read parses the complete object. An empty stored string behaves the same way, except that Gson returns null instead of throwing.

The fix is to separate the two kinds of result. Only an entity parsed from `mStorage` goes into `mStickySettings`. A default goes into `mCachedSettings`, where the existing removal in `updateSettings` finally has something useful to do. The cached map no longer needs to hold parsed entities, because the sticky map already answers for those on every later read.

I considered removing the sticky entry in `updateSettings` instead. That would also let a delivered value through, but it would let every later update replace a parsed value that callers have already received. The sticky map exists to prevent exactly that, so the distinction has to be made where the value is resolved. Recreating the default on every read without storing it is no better: it would query the storage each time, return a different instance each time, and repeat the parse error report for as long as a bad string stays stored.

`mTransientSettings` has an inviting name for the defaults, but using it would need a second removal next to the one that `updateSettings` already performs on `mCachedSettings`. Keeping the default in the cached map means that there is one place to invalidate and one meaning for that map, so I leave `mTransientSettings` as it is.

Threads need more care than before. Suppose a reader finds no key in `mStorage` and is about to cache a default. If `updateSettings` stores the string and removes the cached key at that moment, the reader then inserts its default after the removal. The delivered value would stay hidden until another update happens to carry the key, which is the same fault in a narrower form. Concurrent maps do not help, since the problem lies between the storage check and the map write.

So I put both sequences under one private lock, `mSettingsLock`. In `updateSettings` it covers the write to `mStorage`, the removal of the cached key and the call to `mStorage!!.b()`. I include `b()` because the storage may make a written string readable only at that call, which I infer rather than know. With all three inside, a reader sees the storage either before the whole step or after it. `data.a()` and `info.b` stay outside, because neither touches the maps or the stored string.

Making the whole of `updateSettings` synchronized would be shorter, but according to its own comment the method may load data from `LocalCache` when it is given null. A thread reading `config` should not wait for that load. The getter also checks the sticky map before taking the lock, so once a stored value is pinned, reads cost one map lookup and never block. After waiting for the lock it checks both maps again, since another thread may have resolved the value in the meantime.

I move the locked part of the getter into `resolveConfig`, and the storage check with its Gson parse into `readStoredConfig`, which returns null when there is no usable value. The four separate calls to `createDefault()` then become one, and the rule about what gets pinned can be read in a few lines. The branch that reported a cached null disappears: the cached map cannot hold null values, so it could only be reached if the key vanished between `containsKey` and the lookup, and a single lookup removes that gap.

There are effects that a caller can notice. `config` may now change once during the object's lifetime, from a default to the stored value, so code that keeps the first returned entity in a field will not see the delivered one. Any such code probably deserves a check. An unusable string is also reported once after each update that delivers the key, not just once per object. The two report texts for a failed parse and a null parse stay the same, and an update without `push_keepalive` still leaves the current default in place.

Tests should pin down both sides of the distinction. With empty storage, two reads return the same default instance, and a read after an update that carries the key returns the delivered entity. With a valid stored string, a read followed by an update with different content must still return the first entity. A test that stores `{`, reads, and then delivers valid JSON covers the parse failure, and the same steps with an empty string cover the null result.

Two more cases are worth a test: an update whose JSON lacks the key, after which the default instance must be unchanged, and a null `mStorage`, where the getter goes on returning one default. The race can be tested with a `Storage` fake that blocks inside `g` while another thread calls `updateSettings`; once both finish, the next read must return the delivered value. The comments on the maps, the instance creator and the class also need to describe the new rule, since several of them say that any value becomes sticky or that the cached map holds parsed entities.

@@ -4,7 +4,8 @@
  * copies the key's JSON string into mStorage and drops the cached object. The config getter builds
  * a PushKeepAliveEntity by trying the mock manager, the sticky map, the cache map and a Gson parse
  * of the stored string, and falls back to a default instance. Apart from the mock path, once a
- * value is sticky the getter keeps returning it whatever later updates bring.
+ * value parsed from mStorage has been returned, the getter keeps returning it whatever later
+ * updates bring, while a default only lasts until an update delivers the key.
  */
 package com.bytedance.dreamina.settings.host
 
@@ -26,14 +27,14 @@
 
 class `KeepLiveConfig$$Impl`(mStorage: Storage?): KeepLiveConfig{
     /**
-     * Filled by the getter on its first non-mock read; nothing shown ever removes entries, so this
-     * map pins the result for the object's lifetime.
+     * Filled by the getter only with a value parsed from mStorage; entries are never removed, so
+     * this map pins that value for the object's lifetime.
      */
     private val mStickySettings = ConcurrentHashMap<String, Any>()
     private val mTransientSettings = ConcurrentHashMap<String, Any>()
     /**
-     * Holds the parsed entity between reads; updateSettings removes the key whenever fresh JSON
-     * for it arrives.
+     * Holds the default returned while mStorage has no usable value; updateSettings removes the key
+     * whenever fresh JSON for it arrives, so that the next read consults mStorage again.
      */
     private val mCachedSettings = ConcurrentHashMap<String, Any>()
     private var mockManager = MockManager.f
@@ -44,10 +45,15 @@
         private val GSON = Gson();
     }
     private var iEnsure: IEnsure? = null
+    /**
+     * Guards the write step of updateSettings against a getter that is still resolving a value;
+     * without it a default could be cached just after the update had removed the old one.
+     */
+    private val mSettingsLock = Any()
 
 
     init {
-        // Passed to InstanceCache.a in the getter; it builds PushKeepAliveEntity through its
+        // Passed to InstanceCache.a for the default value; it builds PushKeepAliveEntity through its
         // no-arg constructor and returns null for any other class.
         mInstanceCreator = object : InstanceCreator {
             override fun <T : Any?> create(c: Class<T>?): T? {
@@ -65,7 +71,8 @@
 
     /**
      * Non-null data skips straight to the write step; null data may be replaced from LocalCache,
-     * and if it stays null or mStorage is null the method does nothing.
+     * and if it stays null or mStorage is null the method does nothing. A default that the getter
+     * returned earlier is dropped when the data contains the key.
      */
     override fun updateSettings(data: SettingsData?) {
         var jsonObject: JSONObject?
@@ -121,17 +128,21 @@
         }
         if (data != null && mStorage != null) {
             jsonObject = data.a()
-            jsonObject?.let {
-                // Only a present key is copied and uncached; JSON without push_keepalive leaves
-                // both mStorage and mCachedSettings untouched.
-                if (jsonObject.has("push_keepalive")) {
-                    mStorage!!.a("push_keepalive", jsonObject.optString("push_keepalive"));
-                    mCachedSettings.remove("push_keepalive");
-                }
-            }
-            // mStorage.b() and info.b run even when the JSON lacked the key or data.a() returned
-            // null.
-            mStorage!!.b();
+            // mStorage.b() belongs to the locked step, so a concurrent read sees mStorage either
+            // before the whole write or after it.
+            synchronized(mSettingsLock) {
+                jsonObject?.let {
+                    // Only a present key is copied and uncached; JSON without push_keepalive leaves
+                    // both mStorage and mCachedSettings untouched.
+                    if (it.has("push_keepalive")) {
+                        mStorage!!.a("push_keepalive", it.optString("push_keepalive"));
+                        mCachedSettings.remove("push_keepalive");
+                    }
+                }
+                // mStorage.b() and info.b run even when the JSON lacked the key or data.a()
+                // returned null.
+                mStorage!!.b();
+            }
             info.b("common_settings_com.bytedance.dreamina.settings.host.KeepLiveConfig", data.c());
         }
     }
@@ -156,45 +167,56 @@
             iEnsure.let { it?.ensureNotReachHere("get settings key = push_keepalive time = " + ExposedManager.d() + " thread name = " + Thread.currentThread().name) }
         }
 
-        var value: PushKeepAliveEntity?
-        if (mStickySettings.containsKey("push_keepalive")) {
-            value = mStickySettings["push_keepalive"] as PushKeepAliveEntity?
-        } else {
-            if (mCachedSettings.containsKey("push_keepalive")) {
-                value = mCachedSettings["push_keepalive"] as PushKeepAliveEntity?
-                if (value == null) {
-                    value = InstanceCache.a(PushKeepAliveEntity::class.java, mInstanceCreator).createDefault()
-                    iEnsure.let { it?.ensureNotReachHere("value == null push_keepalive") }
-                }
-            } else {
-                if (mStorage != null && mStorage!!.g("push_keepalive")) {
-                    val json = mStorage!!.a("push_keepalive")
-                    try {
-                        // Gson returns null for null or empty input, which the null check below
-                        // replaces with an uncached default.
-                        value = GSON.fromJson(json, object : TypeToken<PushKeepAliveEntity>() {}.type)
-                    } catch (e: Exception) {
-                        value = InstanceCache.a(PushKeepAliveEntity::class.java, mInstanceCreator).createDefault()
-                        iEnsure.let { it?.ensureNotReachHere(e, "gson from json error" + json) }
-                        e.printStackTrace()
-                    }
-                } else {
-                    value = InstanceCache.a(PushKeepAliveEntity::class.java, mInstanceCreator).createDefault()
-                }
-                if (value != null) {
-                    mCachedSettings["push_keepalive"] = value
-                } else {
-                    value = InstanceCache.a(PushKeepAliveEntity::class.java, mInstanceCreator).createDefault()
-                    iEnsure.let { it?.ensureNotReachHere("value == null key = push_keepalive") }
-                }
-            }
-            // Every value reaching here becomes sticky, defaults included, so a default read
-            // before any update stays in place.
-            if (value != null) {
-                mStickySettings["push_keepalive"] = value
-            }
-        }
-        return value!!
+        // A sticky value never changes again, so it is returned without taking the lock.
+        val sticky = mStickySettings["push_keepalive"] as PushKeepAliveEntity?
+        return sticky ?: synchronized(mSettingsLock) { resolveConfig() }
+    }
+
+    /**
+     * Resolves a read that found no sticky value; the caller must hold mSettingsLock. Only a value
+     * parsed from mStorage becomes sticky, a default is merely cached until the next update.
+     */
+    private fun resolveConfig(): PushKeepAliveEntity {
+        // Another thread may have resolved the value while this one waited for the lock.
+        val known = mStickySettings["push_keepalive"] ?: mCachedSettings["push_keepalive"]
+        if (known != null) {
+            return known as PushKeepAliveEntity
+        }
+
+        val stored = readStoredConfig()
+        if (stored != null) {
+            mStickySettings["push_keepalive"] = stored
+            return stored
+        }
+
+        val fallback = InstanceCache.a(PushKeepAliveEntity::class.java, mInstanceCreator).createDefault()!!
+        mCachedSettings["push_keepalive"] = fallback
+        return fallback
+    }
+
+    /**
+     * Parses the string held by mStorage. Returns null when the key is absent or the string gives
+     * no entity; the latter case is reported to iEnsure.
+     */
+    private fun readStoredConfig(): PushKeepAliveEntity? {
+        if (mStorage == null || !mStorage!!.g("push_keepalive")) {
+            return null
+        }
+
+        val json = mStorage!!.a("push_keepalive")
+        var stored: PushKeepAliveEntity? = null
+        try {
+            // Gson returns null for null or empty input.
+            stored = GSON.fromJson(json, object : TypeToken<PushKeepAliveEntity>() {}.type)
+        } catch (e: Exception) {
+            iEnsure.let { it?.ensureNotReachHere(e, "gson from json error" + json) }
+            e.printStackTrace()
+            return null
+        }
+        if (stored == null) {
+            iEnsure.let { it?.ensureNotReachHere("value == null key = push_keepalive") }
+        }
+        return stored
     }
 
 }
